The expert detail tests only check the subscribe bar from the plan-order entry, where it must be GONE. Nothing checks that the same subscribe data makes the bar show when the page is opened from the home tab. A bar that never shows at all would therefore pass. That test also repeats the detail and lottery-tab registration by hand. Please pin the bar down from both sides: visible from the home tab when the expert sells a subscription, and not visible when the detail carries no subscribe data. Have the tests share one setup instead of copying it.

The plan-order case asserts that `detail_take_view` is `View.GONE` after the expert's name has arrived, for a detail whose `subscribeMap` carries `isSubscribeNew` "1", price "98" and time "/月". The comment over that assertion says GONE is required even though the detail has subscribe data. That is the whole point of the case. But no test looks at the bar from any other entry. If the page hid the bar for every entry, or never made it visible at all, this test would still pass. The case is only meaningful if some other case shows the bar appearing when the entry allows it.

The home tab's entry is the obvious counterpart. `openDetail` already opens the page through `AppUtils.openBallBettingDetailWithSource` with the source label of the home tab's recommended experts. So a test that feeds the same subscribable detail through `openDetail` and expects `View.VISIBLE` makes the pair complete. If the bar is fine on the home tab and missing from plan orders, both pass. If it leaks into the plan-order tab, or never shows anywhere, exactly one of them fails, and the failure names the broken side.

I also want the opposite case on the home tab: the plain `DETAIL` has an empty `subscribeMap`, so there is nothing to sell. The bar should not be visible then. I assert "not VISIBLE" rather than GONE. The plan-order case insists on GONE because of how that tab lays out. For a plain expert on the home tab, I only claim the user does not see the bar. Probably the page uses GONE there too, but that is not what this test is about.

The subscribable detail is currently built inline in the plan-order test with `DETAIL.replace("\"subscribeMap\":{}", ...)`. Two tests now need the same string, so I lift it into a constant next to `DETAIL`, named `SUBSCRIBABLE`. It uses the same replace on the same fragment. The comment on `DETAIL` already warns that a replace whose fragment stops matching silently yields the plain detail. With a shared constant there is one fragment to keep right instead of two. If it ever drifts, the new home-tab case fails loudly on VISIBLE rather than quietly running on plain data.

The plan-order test also copies the registration of the `findErPlatExpertsInfo` answer and the `zjtjIndexService.getShowLabel` answer, plus `backend.start()`, because `openDetail` bundles those with opening through the home tab. Rather than duplicate that a third time, I split `openDetail`. A new private `startWithDetail(String)` registers both answers and starts the backend. `openDetail` calls it and then opens the page as before. The plan-order test calls `startWithDetail(SUBSCRIBABLE)` and opens through `AppUtils.openBallBettingDetailAlt` itself.

I considered a different shape: give `openDetail` a second parameter that opens the page. Then the plan-order test could pass its own opener. That would need a declared type for the lambda that `TestBackend.open` accepts. This file never names that type, and I would rather not guess it. A plain start helper needs nothing from outside the file.

The ordering rule carries over unchanged. Answers must be registered before `start()`, and `leagueRowOpensTheLeagueDistribution` relies on that by registering `erHdService.getExpertMatch` before calling `openDetail`. That still works, because `openDetail` still registers and starts in the same order through the helper. I move the sentence about registering first into the helper's comment and keep a shorter version on `openDetail`.

Both subscribe checks have to run after the detail answer has been applied. Otherwise a VISIBLE or not-VISIBLE check could read the layout's initial state. The plan-order test already waits for `detail_nickName_tv` to show "老王说球" before looking at the bar, and `detailShowsTheExpertFromTheServer` waits the same way. I fold that wait into a small `showsName(Activity)` helper that returns the result of `TestBackend.waitFor`. The plan-order test, the two new tests and the first test all use it with `assertTrue`. The first test keeps its comment about the name arriving after the page opens.

I declare `showsName` with `throws Exception`, like every test method here. I do this because `waitFor` is only ever called from such methods, and I do not rely on it being free of checked exceptions. The `TextView` it captures is a local that is never reassigned, so the lambda compiles as the inline versions do today.

Take `SUBSCRIBABLE` as the example input. Today only the plan-order entry sees it, and the test expects `View.GONE` on `detail_take_view`. With the change, the same string also reaches the page through the home tab. After the name "老王说球" shows, the bar must be `View.VISIBLE`. Take plain `DETAIL` with `"subscribeMap":{}` on the home tab: today nothing asserts anything about the bar. After the change, the bar's visibility must be anything but `View.VISIBLE`.

The visible case is the one I am least sure of in detail. The page probably decides visibility from `isSubscribeNew` together with the entry it was opened from. "1" is the value the existing plan-order case already treats as a live subscription, so reusing that exact data keeps the two tests honest with each other. If the page turns out to need more fields to show the bar, that has to be checked against the detail parsing. The right fix then is to extend `SUBSCRIBABLE`, not to loosen the assertion.

Nothing else in the file changes behaviour. `followNeedsALogin`, the league row, the web link and the failure-dialog cases still go through `openDetail` or their own setup exactly as before, with the same answers and the same order of registration and start. The plan-order test keeps its GONE assertion and its comment. Only the setup lines above it become a call to the helper, and its opening comment now says why it opens the page by hand.

No test is dropped and no check is loosened. The first test trades an inline wait for the same wait behind a helper. The plan-order test asserts what it did before. Two new tests add the visible and not-visible sides from the home tab's entry.

@@ -42,18 +42,34 @@
             + "\"expertMatchMap\":{},\"expertStatusMap\":{\"focusStatus\":\"0\"},\"subscribeMap\":{},\"hdVipMap\":{},"
             + "\"recordMap\":{},\"recordMap30\":{},\"planMap\":{}}}";
 
+    /**
+     * The plain detail with subscribe data: the expert sells a new subscription at 98 per month.
+     * The entry the page was opened from decides whether the subscribe bar offers it.
+     */
+    private static final String SUBSCRIBABLE = DETAIL.replace("\"subscribeMap\":{}",
+            "\"subscribeMap\":{\"isSubscribeNew\":\"1\",\"price\":\"98\",\"time\":\"/月\"}");
+
     @Rule
     public final TestBackend backend = new TestBackend();
 
     /**
-     * Answers must be registered before start(), so callers that need extra answers add them first
-     * and then call this method.
-     */
-    private Activity openDetail(String detail) throws Exception {
+     * Registers the detail answer and the lottery-tab answer and starts the backend. Answers must
+     * be registered before start(), so callers that need extra answers add them first and then
+     * call this method.
+     */
+    private void startWithDetail(String detail) throws Exception {
         backend.answer("/api/erPlatExperts/findErPlatExpertsInfo", detail);
         // the recommend page asks for the expert's lottery tabs first, then for the detail
         backend.answer("zjtjIndexService.getShowLabel", "{\"resultCode\":\"0000\",\"result\":[\"0\"]}");
         backend.start();
+    }
+
+    /**
+     * Starts the backend with this detail and opens the page from the home tab's entry; extra
+     * answers are registered before calling this method.
+     */
+    private Activity openDetail(String detail) throws Exception {
+        startWithDetail(detail);
         // The arguments are the expert name, an empty value, lottery class "201" and the source
         // label of the home tab's recommended experts.
         Activity page = TestBackend.open(p -> AppUtils.openBallBettingDetailWithSource(p, "wang01", "", "201", "首页-推荐专家"));
@@ -61,16 +77,21 @@
         return page;
     }
 
+    /** Waits until the page shows the expert's name, so the detail answer has been applied. */
+    private static boolean showsName(Activity page) throws Exception {
+        android.widget.TextView name = page.findViewById(R.id.detail_nickName_tv);
+        return TestBackend.waitFor(() -> "老王说球".contentEquals(name.getText()));
+    }
+
     @Test
     public void detailShowsTheExpertFromTheServer() throws Exception {
         Activity page = openDetail(DETAIL);
         View root = page.getWindow().getDecorView();
         // the expert page is a pager page, created once the pager is laid out
         assertTrue(TestBackend.waitFor(() -> TestBackend.laidOut(root) != null && backend.called("findErPlatExpertsInfo")));
-        android.widget.TextView name = page.findViewById(R.id.detail_nickName_tv);
         // The name arrives with the server answer, after the page has opened, so the text is
         // waited for.
-        assertTrue(TestBackend.waitFor(() -> "老王说球".contentEquals(name.getText())));
+        assertTrue(showsName(page));
         android.widget.TextView fans = page.findViewById(R.id.detail_fansNum_tv);
         // 12000 fans is 12000 / 10000 = 1.2 ten-thousands, shown with two decimals as "1.20万".
         assertEquals("1.20万", fans.getText().toString());
@@ -118,19 +139,32 @@
 
     @Test
     public void planOrderStartKeepsTheSubscribeBarHidden() throws Exception {
-        // openDetail is not used because it opens the page through another entry, so the same
-        // answers are registered here by hand.
-        backend.answer("/api/erPlatExperts/findErPlatExpertsInfo", DETAIL.replace("\"subscribeMap\":{}",
-                "\"subscribeMap\":{\"isSubscribeNew\":\"1\",\"price\":\"98\",\"time\":\"/月\"}"));
-        backend.answer("zjtjIndexService.getShowLabel", "{\"resultCode\":\"0000\",\"result\":[\"0\"]}");
-        backend.start();
+        // openDetail is not used because it opens the page through another entry, so the backend
+        // is started with the same answers and the page is opened here by hand.
+        startWithDetail(SUBSCRIBABLE);
         // the expert's plan-order entry opens the page on its plan order tab, where the subscribe bar has no place
         Activity page = TestBackend.open(p -> AppUtils.openBallBettingDetailAlt(p, "wang01", "201"));
-        android.widget.TextView name = page.findViewById(R.id.detail_nickName_tv);
-        assertTrue(TestBackend.waitFor(() -> "老王说球".contentEquals(name.getText())));
+        assertTrue(showsName(page));
         // GONE, and not just INVISIBLE, is required even though this detail carries subscribe
         // data.
         assertEquals(View.GONE, page.findViewById(R.id.detail_take_view).getVisibility());
+    }
+
+    @Test
+    public void homeTabStartShowsTheSubscribeBarForASubscribableExpert() throws Exception {
+        // The same subscribe data as the plan-order case; from the home tab the bar has its
+        // place, so the GONE check there cannot pass merely because the bar never shows.
+        Activity page = openDetail(SUBSCRIBABLE);
+        assertTrue(showsName(page));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.detail_take_view).getVisibility());
+    }
+
+    @Test
+    public void homeTabStartHidesTheSubscribeBarWithoutSubscribeData() throws Exception {
+        // The plain detail carries an empty subscribeMap, so there is no subscription to offer.
+        Activity page = openDetail(DETAIL);
+        assertTrue(showsName(page));
+        assertTrue(page.findViewById(R.id.detail_take_view).getVisibility() != View.VISIBLE);
     }
 
     @Test
